Path counts and exon depths ignore the rule for which splices may be traversed. A splice that a querier declines through shouldTraverseSplice still adds to the number of paths between two exons, from first exons and to last exons. It also still raises the depth of the exons it passes over, and with it the complexity average. Callers can be told that paths exist where none may be walked, or that there are too many. All these figures should treat declined splices as absent. Queriers that accept every splice should get the same numbers as today.

The querier lets a subclass decide, through shouldTraverseSplice, which splices count as part of the graph. The three path counters and the depth tally never ask. Each one loops over every entry in spliceOut or spliceInto and uses it. The only skip in any of these loops is the one in NumberOfPaths that drops splices landing beyond exon2, and that is about position, not about whether the splice is allowed.

This matters to callers. SampleSpliceGraphQuerier implements shouldTraverseSplice, tests NumberOfPaths(ex1, ex2) against zero and MaxPaths, and also checks shouldTraverseSplice on individual splices. A count that includes declined splices therefore probably lets a pair with no usable path through the zero test, or rejects a pair whose usable paths fit within MaxPaths. The limit ought to be measured on the same graph that is later walked.

Take three exons in order, E0, E1 and E2, with splices E0 to E1, E1 to E2 and E0 to E2, and suppose E0 to E2 is declined. Starting from a count of 1 at E0, the present loop in NumberOfPaths adds 1 to E1 and 1 to E2, and then E1 adds another 1 to E2, which gives 2. With the check in place, E0 adds only to E1 and the answer is 1. If the declined splice is the only one between E0 and E2, the present loop still adds 1 to E2, while the new one leaves it at 0, which is what a test for zero paths needs to see.

The other two counters go wrong in the same way, one walking back over spliceInto and the other forward over spliceOut. In the same graph, with E0 marked FIRST_EXON, counting back from E2 credits E0 once directly and once through E1, so E0 contributes 2 to the output where 1 is right. Both loops should make the addition only for a splice that may be traversed. The predicate receives the splice object from whichever list is being walked, so I have to trust that implementations answer alike for the incoming and outgoing records of one junction; that still has to be checked in the subclasses.

Depth has the same cause. For each outgoing splice, the tally raises Depth on every exon that lies after the source and before the target. In the example, E0 to E2 passes over E1, so E1 gets a depth of 1 and Complexity, being the depth sum over the number of exons with nonzero depth, is 1.0. Once the declined splice is skipped, E1 stays at 0, no exon is counted, and the existing zero case makes Complexity 0. A junction the querier ignores should not make the gene look more complex. The comment describing depth as the number of exon pairs becomes too broad, so it has to say which pairs are meant.

I considered filtering only in the subclass, by having it correct the result of NumberOfPaths. That would not work: a total cannot be put right afterwards without recounting, and every other subclass would have to repeat the effort. Building a second, filtered copy of the splice lists would also do it, but it is far more machinery than asking the predicate at the point where each splice is used.

Two limits are worth keeping in mind. Anyone who reads Complexity or these counts on a querier that declines splices will see lower or equal path counts, while the average can move either way, because exons whose depth drops to zero leave the divisor too. And if a subclass decides from fields set in its own constructor, its answer may differ between construction and later calls; that is probably worth a look, though I leave it alone here.

A test should use the three-exon graph with a predicate that declines E0 to E2. It should pin NumberOfPaths at 1, the counts from first and to last exons at 1 when E0 and E2 carry those attributes, and Complexity at 0. A second case, with the declined splice as the only link, should pin NumberOfPaths at 0. The same graph with a predicate that always returns true should keep 2 paths and a Complexity of 1.0.

@@ -193,20 +193,25 @@
 	public void exonDepthTally()
 	{
 		//Calculate depth of each exon,
-		//the number of exon pairs that exon lies between.
+		//the number of exon pairs that exon lies between, where the pair
+		//is joined by a splice that should be traversed.
 		for (int i = 0; i < SG.exons.size(); i++)
 		{
 			SGExon exon = SG.exons.get(i);
 			for (SGSplice ss : exon.spliceOut)
 			{
-				List<SGExon> exonsafter = getExonsAfter(exon);
-				List<SGExon> exonsbefore = getExonsBefore(ss.exon);
-				for (SGExon ex : exonsafter)
-				{
-					if (exonsbefore.contains(ex))
+				//An ignored splice does not pass over any exon
+				if (shouldTraverseSplice(ss))
+				{
+					List<SGExon> exonsafter = getExonsAfter(exon);
+					List<SGExon> exonsbefore = getExonsBefore(ss.exon);
+					for (SGExon ex : exonsafter)
 					{
-						ExonInfo exoninfo = ExonLookup.get(ex);
-						exoninfo.Depth++;
+						if (exonsbefore.contains(ex))
+						{
+							ExonInfo exoninfo = ExonLookup.get(ex);
+							exoninfo.Depth++;
+						}
 					}
 				}
 			}
@@ -223,6 +228,8 @@
 				depthsum += exoninfo.Depth;
 			}
 		}
+		//Average depth of the exons that at least one traversed splice
+		//passes over.
 		this.Complexity = nonzerocounter == 0 ? 0 : (double)depthsum / (double)nonzerocounter;
 	}
 	
@@ -397,6 +404,8 @@
 			{
 				for (SGSplice outsplice : thisexon.spliceOut)
 				{
+					//A path can not use a splice that is being ignored
+					if (!shouldTraverseSplice(outsplice)) continue;
 					if (ExonABeforeExonB(exon2, outsplice.exon)) continue;
 					pathcounts[Inbetween.indexOf(outsplice.exon)] += pathcounts[Inbetween.indexOf(thisexon)];
 				}
@@ -425,7 +434,11 @@
 			{
 				for (SGSplice outsplice : thisexon.spliceInto)
 				{
-					pathcounts[Before.indexOf(outsplice.exon)] += pathcounts[Before.indexOf(thisexon)];
+					//A path can not use a splice that is being ignored
+					if (shouldTraverseSplice(outsplice))
+					{
+						pathcounts[Before.indexOf(outsplice.exon)] += pathcounts[Before.indexOf(thisexon)];
+					}
 				}
 				
 				if (thisexon.hasAttrib(AttribType.FIRST_EXON))
@@ -457,7 +470,11 @@
 			{
 				for (SGSplice outsplice : thisexon.spliceOut)
 				{
-					pathcounts[After.indexOf(outsplice.exon)] += pathcounts[After.indexOf(thisexon)];
+					//A path can not use a splice that is being ignored
+					if (shouldTraverseSplice(outsplice))
+					{
+						pathcounts[After.indexOf(outsplice.exon)] += pathcounts[After.indexOf(thisexon)];
+					}
 				}
 				
 				if (thisexon.hasAttrib(AttribType.LAST_EXON))
